The two-day weather view always sends a tap on either card to the full weather screen. A host that wants something else, such as showing that day's details in place, has no supported way to step in, and it cannot learn which forecast the tapped card is showing.

Let a host optionally take over card taps. It should be told the card's position (1 for today, 2 for tomorrow) and the forecast entry on display, if there is one, and decide per tap whether the weather screen still opens. Hosts that do not opt in must see no difference.

The destination of a tap is fixed inside `setupCards`. The today card builds the `/main/FitWeatherActivity` route with `position` 1, and the tomorrow card builds the same route with `position` 2. Both calls sit directly in the `onClick` lambdas given to `setClickReport`, so there is no point at which a host can say that it wants to deal with the tap itself.

The second half of the gap is in `setWeather`. It sorts the entries by date, reads `tcr`, `wt` and `wtid` from them into the two cards, and then drops the sorted list. The view therefore does not remember which `WtablesNewBean` is behind which card. A host that only received a position would have to repeat the date sort to find the matching entry, and that duplicated rule could drift away from the one used here.

Two workarounds suggest themselves, and I do not like either. A host could install its own click listener on `binding.layoutToday`, but that would probably replace whatever `setClickReport` installs and lose the report made under the key from `ImageResourceKeys`. A subclass could override `setupCards`, since it is open, but then it must repeat the keys and the reporting calls. Because the constructor triggers that setup, the override would also run before the subclass's own properties are initialised.

I prefer a nullable function property, `onCardTap`, that receives the position and the entry and returns a Boolean. Returning true means the host has handled the tap, while returning false lets the weather screen open as usual. The Boolean matters because a host may want to intercept only some taps, for example only those on the tomorrow card, and it should not have to rebuild the route for the rest. With the property left at null, every tap follows the existing route.

The handler has to be looked up when the tap happens, not when the cards are wired. The wiring is done during construction, and a host can only assign the property afterwards, so a value captured in `setupCards` would always be null. Both lambdas therefore call a small private function, `openCard`, which reads `onCardTap` at that moment and navigates unless the result is true. This also leaves the route string in one place instead of two. The `setClickReport` calls keep their keys and their structure, so a tap that the host handles still passes through the same reporting helper.

To supply the entry, `setWeather` resolves the today and tomorrow beans once each, stores them in two private fields, and fills the cards from those same beans. Today the selection expression, including its fallback to a new empty bean, is written out three times per card. Storing a separately computed bean next to those copies would work, but using one local value for both purposes guarantees that the handler gets exactly the entry whose text is on the card. The index checks and the fallback stay as they are.

Take a forecast whose entries arrive with `fct` values "2024-05-02" and "2024-05-01", in that order. After the sort, the entry for "2024-05-01" is at index 0 and the other is at index 1. Under the present lines, a tap on the tomorrow card navigates with `position` 2 and nothing else can happen. Under the new lines, a handler is called with 2 and the "2024-05-02" entry. If it returns true, no navigation takes place, and if it returns false, the route is opened with `position` 2 as before.

A tap can also come before any forecast has been displayed. The cards are already clickable then, so the stored entries are still null and the handler receives its position together with a null entry. I make that parameter nullable instead of ignoring the tap, because the existing behaviour opens the screen in this state too, and the host should be able to choose. The entry is the bean itself and not a copy, so a host should treat it as read only.

The positions become part of what a host works with, so I give them names, `TODAY_POSITION` and `TOMORROW_POSITION`, with the values 1 and 2 that the route already receives. `WeatherView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, and neither that constructor nor the signatures of the two open functions change. If the subclass overrides `setupCards` without calling super, its own listeners will bypass `onCardTap`, and that still has to be checked before anyone relies on the property there.

Tests should pin down the default first: with no handler, the two cards navigate with `position` 1 and 2. Then a handler that returns true should suppress navigation, and one that returns false should not. Another case should supply entries in reverse date order and assert that each card hands over the entry whose temperature it displays. The last two should cover a tap before the first `setWeather`, which must deliver a null entry, and a handler assigned after construction, which must take effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows today's and tomorrow's forecast as two tappable cards. The layout is inflated into the
  * view, the constructor makes each card open the weather screen at its own position, and
  * setWeather later fills both cards from a forecast list sorted by date. The earlier date goes to
- * the today card and the later one to the tomorrow card.
+ * the today card and the later one to the tomorrow card. A host can set onCardTap to handle a tap
+ * itself instead of having the weather screen opened.
  */
 package app.weather.ui.widget
 
@@ -32,6 +33,17 @@
     )
 
     /**
+     * Optional handler for card taps. It receives TODAY_POSITION or TOMORROW_POSITION and the entry
+     * shown on that card, which is null until a forecast has been shown. Return true when the tap is
+     * handled; on false, or without a handler, the weather screen opens.
+     */
+    var onCardTap: ((position: Int, entry: WeatherBean.WtablesNewBean?) -> Boolean)? = null
+
+    // The entries the two cards currently show
+    private var todayEntry: WeatherBean.WtablesNewBean? = null
+    private var tomorrowEntry: WeatherBean.WtablesNewBean? = null
+
+    /**
      * The shorter constructors chain down to the three-argument one, passing null attributes and a
      * default style of 0.
      */
@@ -46,18 +58,15 @@
     }
 
     open fun setupCards() {
-        // Today's card opens the screen with position 1 and tomorrow's with 2; each card also
-        // passes its key from ImageResourceKeys to setClickReport.
+        // Each card passes its key from ImageResourceKeys to setClickReport. The entry and the
+        // handler are read at tap time, because both are set after this runs.
         binding.layoutToday.setClickReport(
             ImageResourceKeys.getTodayKey(),
             onClick = {
-                ARouter.getInstance().build("/main/FitWeatherActivity")
-                    .withInt("position", 1).navigation()
+                openCard(TODAY_POSITION, todayEntry)
             })
         binding.layoutTomorrow.setClickReport(ImageResourceKeys.getTomorrowKey(), onClick = {
-            ARouter.getInstance().build("/main/FitWeatherActivity")
-                .withInt("position", 2).navigation()
-
+            openCard(TOMORROW_POSITION, tomorrowEntry)
         })
     }
 
@@ -69,13 +78,26 @@
         val  list = it.wtablesNew.orDefault().sortedWith(DateComparator());
 
         // A missing entry falls back to a freshly created empty bean
-        binding.todayTemp.text = (if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 0) list.get(0) else WeatherBean.WtablesNewBean::class.java.newInstance()).tcr
-        binding.todayWeather.text = (if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 0) list.get(0) else WeatherBean.WtablesNewBean::class.java.newInstance()).wt
-        binding.todayWeatherIcon.setImageResource( WeatherResources.getWeatherLightIconRes( (if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 0) list.get(0) else WeatherBean.WtablesNewBean::class.java.newInstance()).wtid))
+        val today = if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 0) list.get(0) else WeatherBean.WtablesNewBean::class.java.newInstance()
         // With exactly two entries, size - 1 is 1, so index 1 is used for tomorrow.
-        binding.tomorrowTemp.text = (if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 1) list.get(1) else WeatherBean.WtablesNewBean::class.java.newInstance()).tcr
-        binding.tomorrowWeather.text = (if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 1) list.get(1) else WeatherBean.WtablesNewBean::class.java.newInstance()).wt
-        binding.tomorrowWeatherIcon.setImageResource(WeatherResources.getWeatherLightIconRes((if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 1) list.get(1) else WeatherBean.WtablesNewBean::class.java.newInstance()).wtid))
+        val tomorrow = if (list.orDefault().isNotEmpty() && list.orDefault().size - 1 >= 1) list.get(1) else WeatherBean.WtablesNewBean::class.java.newInstance()
+        // Kept so that a tap hands over the same entries the cards show
+        todayEntry = today
+        tomorrowEntry = tomorrow
+
+        binding.todayTemp.text = today.tcr
+        binding.todayWeather.text = today.wt
+        binding.todayWeatherIcon.setImageResource(WeatherResources.getWeatherLightIconRes(today.wtid))
+        binding.tomorrowTemp.text = tomorrow.tcr
+        binding.tomorrowWeather.text = tomorrow.wt
+        binding.tomorrowWeatherIcon.setImageResource(WeatherResources.getWeatherLightIconRes(tomorrow.wtid))
+    }
+
+    // Offers the tap to the host first and opens the weather screen unless the host handled it
+    private fun openCard(position: Int, entry: WeatherBean.WtablesNewBean?) {
+        if (onCardTap?.invoke(position, entry) == true) return
+        ARouter.getInstance().build("/main/FitWeatherActivity")
+            .withInt("position", position).navigation()
     }
 
     // Orders forecast entries by their date
@@ -88,4 +110,10 @@
             return compareValues(date1, date2)
         }
     }
+
+    companion object {
+        // Card positions, passed to both onCardTap and the weather screen
+        const val TODAY_POSITION = 1
+        const val TOMORROW_POSITION = 2
+    }
 }
